The pincode drop-down fails badly when something goes wrong. If filtering fails on the worker thread, the results arrive with no list and the app crashes on the main thread. A stale click position gives only a bare index error. A null list or a null pincode from a search is either rejected with an anonymous NullPointerException or accepted and breaks later during typing. Bad input should be refused where it enters, with a message that says what was wrong; a null list now gets an IllegalArgumentException. A failed filter pass should leave the shown pincodes in place instead of crashing.

The adapter keeps two lists of its own. A search's answer arrives through setAllItems, which copies it into allItems and then into items. As the user types, the Filter narrows allItems by prefix on a worker thread and hands the result to setItems through publishResults. getCount and getItem read items, and convertResultToString turns a picked suggestion back into field text. Each of these steps assumes the data is well formed, so any error surfaces far from where it started.

The most serious gap is publishResults. It casts results.values to a list and passes it straight to setItems. Android's Filter catches an exception thrown in performFiltering, logs it, and still publishes a fresh FilterResults whose values are null. So setItems receives null, new ArrayList<>(null) throws a NullPointerException, and because publishResults runs on the main thread the app crashes. A failed filter pass that the platform already logged turns into a crash with a message that says nothing about pincodes. I want publishResults to notice results without a list and leave the current items alone. The drop-down then keeps showing what it showed, and the next keystroke filters again.

What makes performFiltering fail in practice is a null entry in allItems: pin.getPinCode() throws on it. Today setAllItems accepts such a list without complaint, because ArrayList copies nulls happily. The failure only comes later, when the user types or when ArrayAdapter draws the row. So a list of three pincodes with a null at index 1 is accepted today, and the first keystroke ends in the crash described above. I would rather refuse the list at the door. A small private helper copies the list and checks it, and setItems and setAllItems both use it. That same list then fails at once with an IllegalArgumentException reading "setAllItems: pincode 1 of 3 is null", inside the caller that passed it.

The same helper handles a null list. Today setAllItems(null) throws a NullPointerException from inside the ArrayList constructor, which looks like a bug in the adapter. With the helper it throws an IllegalArgumentException reading "setAllItems: the list of pincodes is null; pass an empty list when a search finds none". Callers will notice the change of exception type. No caller rightly passes null, though, and the search handlers that feed setAllItems pass the list they received, so correct callers behave exactly as before. The helper validates before anything is assigned, so a rejected list leaves allItems and items as they were. setAllItems validates once for allItems and once more through setItems. That costs little for a search result and keeps setItems safe on its own, since updateItems also reaches it from outside.

I thought about skipping null pincodes silently instead of rejecting them. A pincode missing from the drop-down with no trace is harder to chase than an exception naming its index, so I reject them. The fields items and allItems are public, though, and anyone can assign them directly and bypass the check. For that case performFiltering gets its own check: on a null pin it throws an IllegalStateException saying allItems holds a null pincode and quoting what was typed. That exception lands in the Filter's log warning instead of an anonymous NullPointerException, and thanks to the new publishResults it no longer crashes the app. The field comment on items must now say that the setters refuse nulls and that direct assignment skips the check, or it would overstate the guarantee.

getItem is the other place where callers get a poor error. Item click handlers call getItem(position) to read getPinCodeId and getPinCode. A filter pass can replace items between the list being drawn and the click being handled, so a stale position is plausible. With two pincodes shown, getItem(3) today throws ArrayList's own IndexOutOfBoundsException, which names only the index and size. The new bounds check throws the same exception type, so nothing that catches it changes. Its message reads "No pincode at position 3: the drop-down shows 2 pincode(s) now, so the position is probably from before the list was filtered or replaced", which points straight at the likely cause. Positions inside the range still return the same item as before.

convertResultToString casts its argument to PincodeDetails without checking. If anything else arrives, including null, it throws a ClassCastException or a NullPointerException while the field text is being written. For anything that is not a PincodeDetails I fall back to Filter's own conversion, which gives "" for null and toString otherwise. For real pincodes the text stays String.valueOf(getPinCode()), so a picked 411001 still writes "411001".

Prefix matching is untouched. Typing "4110" over a valid list still keeps 411001 and drops 141100, a null constraint still keeps everything, and getCount still reads items. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang.

A test should pin down several things. setAllItems(null) throws IllegalArgumentException and leaves the earlier lists intact. A list with a null at a given index is rejected with that index and the size in the message. getItem past the end throws IndexOutOfBoundsException naming the position and the current count. Calling publishResults with a FilterResults whose values is null leaves items unchanged. With a null pin assigned directly into allItems, filtering does not crash. convertResultToString(null) returns an empty string, and for a real pincode it still returns its digits.

@@ -21,7 +21,8 @@
 public class PincodeAdapter extends ArrayAdapter<PincodeDetails> {
     /**
      * Read by getCount and getItem, which replace ArrayAdapter's own list; setItems stores a copy,
-     * so later changes to the caller's list do not show.
+     * so later changes to the caller's list do not show. setItems and setAllItems refuse a null
+     * list or a null pincode; assigning these fields directly skips that check.
      */
     public List<PincodeDetails> items = new ArrayList<>();
     public List<PincodeDetails> allItems = new ArrayList<>();
@@ -31,7 +32,7 @@
     }
 
     public void setItems(List<PincodeDetails> list) {
-        items = new ArrayList<>(list);
+        items = checkedCopy(list, "setItems");
         notifyDataSetChanged();
     }
 
@@ -42,8 +43,27 @@
 
     /** A search's answer: all of it is offered. */
     public void setAllItems(List<PincodeDetails> list) {
-        allItems = new ArrayList<>(list);
+        allItems = checkedCopy(list, "setAllItems");
         setItems(list);
+    }
+
+    /**
+     * Copies a list of pincodes for this adapter, refusing a missing list or a missing pincode in
+     * it: either would otherwise only fail later, when the drop-down is drawn or filtered, far from
+     * the caller that passed it.
+     */
+    private static List<PincodeDetails> checkedCopy(List<PincodeDetails> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the list of pincodes is null; pass an empty list when a search finds none");
+        }
+        List<PincodeDetails> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": pincode " + i + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -53,6 +73,11 @@
 
     @Override
     public PincodeDetails getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No pincode at position " + position + ": the drop-down shows "
+                    + items.size() + " pincode(s) now, so the position is probably from before the list was"
+                    + " filtered or replaced");
+        }
         return items.get(position);
     }
 
@@ -65,6 +90,11 @@
             protected FilterResults performFiltering(CharSequence typed) {
                 List<PincodeDetails> found = new ArrayList<>();
                 for (PincodeDetails pin : allItems) {
+                    if (pin == null) {
+                        // Only possible when allItems was assigned directly. The Filter logs this
+                        // and publishes empty results, which publishResults leaves unapplied.
+                        throw new IllegalStateException("allItems holds a null pincode; cannot match \"" + typed + "\"");
+                    }
                     // A null constraint keeps every pincode; otherwise the digits are matched by
                     // prefix, e.g. typed "4110" keeps 411001 but not 141100.
                     if (typed == null || String.valueOf(pin.getPinCode()).startsWith(typed.toString())) {
@@ -80,11 +110,20 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence typed, FilterResults results) {
+                if (results == null || !(results.values instanceof List)) {
+                    // performFiltering failed (the Filter then publishes results without values);
+                    // the pincodes shown so far stay instead of the drop-down crashing.
+                    return;
+                }
                 setItems((List<PincodeDetails>) results.values);
             }
 
             @Override
             public CharSequence convertResultToString(Object result) {
+                if (!(result instanceof PincodeDetails)) {
+                    // Not one of this adapter's pincodes (e.g. null): the Filter's own text, "" for null.
+                    return super.convertResultToString(result);
+                }
                 // This is the text written into the field when a suggestion is picked.
                 return String.valueOf(((PincodeDetails) result).getPinCode());
             }
